The audio picker never tells the screen that hosts it when the user picks a different track. The only trace a tap leaves is the selected flags on the shared list items. An activity that wants to switch the audio track at once has to dig through those flags later. It also has no way to ask the picker which row is checked now.

The picker should offer an optional way to be told each time the choice moves to a different row, with the new position and its item. It should also report the current position on request. Screens that do not opt in should behave exactly as they do today.

Today a tap on a radio button runs the click handler built in the ViewHolder constructor. It stores getAdapterPosition() in lastSelectedPosition, sets the selected flag on that item, clears it on every other item, and calls notifyDataSetChanged() so the previously checked row rebinds unchecked. Nothing leaves the adapter except those flag changes on the AudioItem objects. The list is kept by reference, so the caller's items do change. But the caller is not told when this happens. The four screens that build this adapter pass in a list, a context and a starting position, and they get nothing back. Any reaction to a new choice, such as switching the player's audio track, has to be done by polling the flags at some later moment.

The gap belongs to this adapter's own job. It owns the selection, so it is the natural place to announce a change. I want a small callback interface nested in the adapter, with one method that receives the new position and the AudioItem at that position. There is a setter for it, and it is null by default. I also want a plain getter for lastSelectedPosition, so a host can read the current choice without scanning the list. The constructor stays exactly as it is. Every existing caller keeps compiling, and none of them gets a callback unless it asks for one.

Other routes are possible. One is to hand a listener to the constructor, but that would break or duplicate the four existing call sites. Another is to let callers keep reading the selected flags, but that gives them no moment at which to act. Both are worse than an optional setter. The interface is declared inside the adapter so that hosts refer to it as RadioAdapter.OnAudioSelectedListener and no extra file is needed.

I have to decide when the callback fires. A tap on the row that is already checked changes nothing the host cares about. Firing there would make a player restart or re-select the same track for no reason. So I compare the tapped position with lastSelectedPosition before overwriting it, and notify only when they differ.

The other edge is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, for a tap that lands while the adapter is mid-update. Passing that to the listener would invite data.get(-1) in the host. I therefore treat it as "not a change" for the callback. I leave the existing handling untouched: lastSelectedPosition still becomes -1, all flags are cleared, and the refresh unchecks every row, just as now. The handler reads the position once into a local, and the loop uses that local instead of calling getAdapterPosition() in three separate places.

The callback runs after notifyDataSetChanged(). By then the flags and lastSelectedPosition already reflect the new choice, so a host that calls getSelectedPosition() or reads the flags from inside the callback sees consistent state.

Take an adapter built with three items and a starting position of -1, as happens when no track is marked. Today a tap on index 1 flags item 1, clears items 0 and 2, and checks only row 1, and nobody hears about it. With the new lines the same happens, and a registered listener then receives position 1 and the item at index 1, because 1 differs from -1. A second tap on index 1 refreshes the rows as before, but the listener is not called, because 1 equals lastSelectedPosition. A tap on index 2 after that calls it with position 2.

The header comment describes what a tap does, so it needs one more sentence about the optional listener. A test should pin down four things: a tap on a new row calls the listener once with that row's position and item; a repeat tap on the same row does not call it; a NO_POSITION tap does not call it; and the adapter still works with no listener set.

@@ -3,7 +3,8 @@
  * constructor, and binding checks only the row whose position equals it. A tap records the new
  * position, marks only that item as selected in the list, and rebinds every row so the old choice
  * unchecks. The selection therefore lives in two places, the position field and the items'
- * selected flags, and the click handler keeps them in step.
+ * selected flags, and the click handler keeps them in step. A host may register a listener that is
+ * told, after the refresh, each time a tap moves the choice to a different row.
  */
 package com.milaro.Home.Tabs.MoviesTab.MoviesStreaming;
 
@@ -32,6 +33,16 @@
 
     private RadioButton lastCheckedRB = null;
 
+    private OnAudioSelectedListener onAudioSelectedListener = null;
+
+    /**
+     * Told when a tap moves the choice to a different row; a tap on the checked row is not reported.
+     */
+    public interface OnAudioSelectedListener
+    {
+        void onAudioSelected(int position, AudioItem item);
+    }
+
 
     /**
      * The list is kept by reference, so the selected flags set on tap change the caller's items.
@@ -40,6 +51,22 @@
         this.data = data;
         this.context = context;
         this.lastSelectedPosition=lastSelectedPosition;
+    }
+
+    /**
+     * Optional; pass null to stop being told about new choices.
+     */
+    public void setOnAudioSelectedListener(OnAudioSelectedListener listener)
+    {
+        this.onAudioSelectedListener = listener;
+    }
+
+    /**
+     * Index of the checked row, or a value such as -1 when no row is checked.
+     */
+    public int getSelectedPosition()
+    {
+        return lastSelectedPosition;
     }
 
 
@@ -92,12 +119,15 @@
                     // For example, with three items and a tap on index 1, item 1 is flagged
                     // selected, items 0 and 2 are cleared, and all rows rebind with only index 1
                     // checked.
-                    lastSelectedPosition=getAdapterPosition();
+                    int position = getAdapterPosition();
+                    boolean changed = position != RecyclerView.NO_POSITION
+                            && position != lastSelectedPosition;
+                    lastSelectedPosition=position;
                     for (int i=0;i<data.size();i++)
                     {
-                        if (i== getAdapterPosition())
+                        if (i== position)
                         {
-                            data.get(getAdapterPosition()).setSelected(true);
+                            data.get(position).setSelected(true);
                         }
                         else
                         {
@@ -107,6 +137,10 @@
                     // A full refresh is needed because the previously checked row, possibly off
                     // screen, must rebind to unchecked.
                     notifyDataSetChanged();
+                    if (changed && onAudioSelectedListener != null)
+                    {
+                        onAudioSelectedListener.onAudioSelected(position, data.get(position));
+                    }
                 }
             });
         }
